On the local-office screen, a located city is recognised only if its name is capitalised exactly as in the office data; otherwise the nearest office picks the city, possibly a different one. Recognise the located city whatever its capitalisation, and show it in the office data's spelling.

The two-argument setCity takes the city name from the location lookup and hands it straight to getCityOfficeList, which reads it as a HashMap key. That lookup is case-sensitive, so the name has to equal the key letter for letter. The caller passes address.getLocality(), text from a geocoding service that has no reason to follow the capitalisation of the office data. On a mismatch the code goes to tryToGetNearestCity, where distance decides, even though the user's own city has offices.

Take a country whose city keys are "Abu Dhabi" and "Dubai". Today "ABU DHABI" gives a null list and the coordinates choose, so someone near the boundary can end up with Dubai's offices. With the change, "ABU DHABI" resolves to "Abu Dhabi", the list for that key is found, and "Abu Dhabi" is the name passed to setOfficeDetails. "Dubai" is already a key, so it comes back unchanged and gives the same result as now.

I resolve the name to a key in a separate step before the lookup instead of loosening getCityOfficeList itself. That method returns only the offices, so the label would still carry the service's spelling, and the one-argument setCity shares it although its names come from the picker, which is probably filled from these same keys, from the nearest office's cityDesc, or from the caller's fixed "Dubai". Lowercasing the keys would spoil the names shown to users. The nearest-office fallback stays for names that match nothing.

An exact key has to win over a match that differs in case, so the scan only runs when containsKey fails. The locality can be null; in that case, or when the country has no city map, or when no key matches, the name is returned as given and the existing branch decides as before. The comments describing when the fallback applies need to mention case. Tests should pin down the differently capitalised name with the key's spelling passed on, the exact match, and both a null and an unknown name reaching the fallback.

@@ -4,7 +4,8 @@
  * city buttons by handing choice lists to a Listener. The selected country is not stored here;
  * lookups read it back from the country button's text, so setCountry or setCountryByCode must run
  * before setCity for a city to be looked up in the intended country. When a located city name is
- * not a key, the selected country's offices are scanned for the one nearest the given coordinates.
+ * not a key, even ignoring case, the selected country's offices are scanned for the one nearest
+ * the given coordinates.
  * The constructor also builds a code list and a name-to-code map from the manager's country list
  * for the country picker.
  */
@@ -238,12 +239,13 @@
      */
     public void setCity(String cityName, double[] latLong) {
         // Looks the city up in whichever country the country button currently shows.
-        ArrayList<OfficeVOs> installationAddressVOs = getCityOfficeList(cityName);
+        String officeCity = getOfficeCityName(cityName);
+        ArrayList<OfficeVOs> installationAddressVOs = getCityOfficeList(officeCity);
         if (installationAddressVOs != null) {
-            setOfficeDetails(installationAddressVOs, cityName);
+            setOfficeDetails(installationAddressVOs, officeCity);
         } else {
-            // When the located name is not a city key of that country, the nearest office by
-            // coordinates decides the city instead.
+            // When the located name is not a city key of that country, even ignoring case, the
+            // nearest office by coordinates decides the city instead.
             tryToGetNearestCity(latLong);
         }
     }
@@ -259,6 +261,22 @@
         if (installationAddressVOs != null) {
             setOfficeDetails(installationAddressVOs, cityName);
         }
+    }
+
+    /**
+     * Get the selected country's own spelling of a located city, ignoring case. An exact match
+     * wins; a name that matches no city is returned as given.
+     */
+    private String getOfficeCityName(String cityName) {
+        HashMap<String, ArrayList<OfficesDTO.OfficeDetails.OfficeVOs>> officeCityLocations = getOfficeCityLocations(mView.getSelectedCountry());
+        if (cityName != null && officeCityLocations != null && !officeCityLocations.containsKey(cityName)) {
+            for (String officeCity : officeCityLocations.keySet()) {
+                if (cityName.equalsIgnoreCase(officeCity)) {
+                    return officeCity;
+                }
+            }
+        }
+        return cityName;
     }
 
     /**
